Keyboard navigation in the sequence viewer misses keys people expect to work. The keypad's own arrow key codes are ignored, and on the Mac, Command with an arrow moves just as a plain arrow does, so keyboards without Home and End have no direct way to reach an edge.

Make keypad arrows behave like the main arrows on every platform. On the Mac, Command-Left and Command-Right should do what Home and End do, and Command-Up and Command-Down what Option-Home and Option-End do, with Shift still honoured. All other keys keep their present behaviour.

I start with what a key press does today. keyPressed works out three booleans from getModifiersEx (optionOrAltDown, controlDown and shiftDown) and then compares the key code against ten constants in a row of separate if statements. Each match makes one call on the editor or the navigator and then consumes the event. Nothing in that row looks at any other modifier or at any other key code for the same physical direction.

That leaves two gaps. AWT has a second set of codes for the non-numeric arrows on the keypad: VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN. Whether a keypad arrow arrives under those codes or under the ordinary ones depends on the platform and the keyboard. Where it arrives under the keypad codes, the row of comparisons matches nothing, the caret stays put and the event is not consumed.

The second gap is Command on the Mac. On that platform controlDown is taken from Option, and Command is not read in this method at all. Command-Left therefore falls into the VK_LEFT branch and behaves as if Command were not there. Many Mac keyboards have no Home or End key, and Command with an arrow is the usual substitute in text editing there, so a user who presses it gets an ordinary step where a jump to the edge is expected.

A concrete case: on the Mac, Command-Shift-Left arrives with key code 37 and extended modifiers 256 plus 64, which is 320. Under the present lines shiftDown is true, controlDown is false, and the call is navigator.stepLeft(true, false). With the new lines the Command bit is seen first and the call becomes navigator.moveToLineStart(true, false), exactly what Shift-Home produces. The selection flag travels through untouched, so extending a selection to the edge works by the same route as it does with Home.

The keypad case is simpler. A press with key code 226, which is VK_KP_LEFT, and no modifiers makes no call at all today. Afterwards it calls navigator.stepLeft(false, false) and the event is consumed, the same as for code 37. Shift and Control combine with it in the same way, because the booleans are worked out before the dispatch and do not depend on which of the two codes arrived.

For Command-Up and Command-Down I want the Mac habit of going to the far start and the far end. I have no separate navigator call for that in this method, but Option-Home already calls moveToLineStart with the control flag set, and Option-End does the same on moveToLineEnd. Those are probably the whole-sequence forms of the two moves, as Control-Home is on other platforms. That meaning still has to be checked in the navigator. Tying the new keys to the Option-Home and Option-End calls keeps the listener from inventing a third kind of movement.

The smallest approach would be to translate the key code before the comparisons: keypad codes to ordinary ones, and Command-Left to VK_HOME. It handles three of the four needs, but Command-Up has to force the control flag as well as change the key, so the translation would have to rewrite controlDown too. The branch reading VK_HOME would then no longer tell which press had led to it. I prefer to have each key say what it does in one place.

So I turn the row of comparisons into a switch on keyID. The two codes for one arrow become two labels on the same case, which states directly that they are equivalent. The Command variant sits beside the plain one, so the difference between them can be read at the point where it is made. Backspace, Delete, Home, End and the two paging keys keep the calls and arguments that they have now.

Ten branches each ending in their own e.consume() is also easy to get wrong when cases are added. I replace that with a single local boolean that starts true, is set to false only by the default case, and decides whether to consume after the switch. The order is preserved: the editor or navigator call comes first, then the consume, then updateModifiers. A key that the switch does not know is left unconsumed, as it is today, so other listeners and any key bindings still see it.

The choice of mask needs some care. GuiUtilities.MENU_MASK is tempting because it is the platform shortcut, but off the Mac that is most likely Control, and Control-Left already has a meaning through the control flag. I therefore add a private edgeMask next to the other platform masks, equal to META_DOWN_MASK on the Mac and 0 elsewhere. An AND with 0 is never greater than 0, so on Windows and Linux the edge branch cannot be taken, even if some window manager reports a Meta bit.

Combined modifiers on the Mac fall out sensibly. Command-Option-Left passes controlDown as true into moveToLineStart, which is what Option-Home does, so Command-Left really is Home in every combination. Command-Option-Up gives the same result as Command-Up, since the flag is already forced to true there. Command with Home, End or a paging key is unaffected, because those cases never consult the new boolean.

Claiming Command-arrow takes nothing away from menu accelerators that might want it. The present branches consume the arrow keys whatever modifiers are held, so Command-Left is already swallowed here. The change is only in which navigator method receives it. Keypad arrows are newly consumed, and that follows from their now doing something. An enclosing scroll pane that reacted to them through its own bindings would probably stop doing so while the viewer has focus, which matches how the main arrows behave.

Nothing on the outside has to move. The mouse handler reads ctrlDownMask and zoomOutModifier, the viewer constructs the listener with its three arguments, and the panel uses zoomHelpText; I leave all of those alone. The comments do need attention: the class comment lists which keys go where, and the comment above the dispatch speaks of branches, so both are rewritten to cover the keypad and the Command keys.

A test should feed synthetic KeyEvents to the listener with a recording navigator. It should pin down that each keypad code yields the same call as its main counterpart, with and without Shift, and that the event ends up consumed. With the Mac flag on, it should check the four Command-arrow calls and their arguments, including the forced true for Up and Down. With the flag off, a Meta bit must still give the plain step. Finally, an unrelated key such as F5 must make no call and stay unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Turns keyboard input on the viewer's main component into editing and navigation. Typed
- * characters go to the AnnotationEditor, Backspace and Delete go to the editor, arrow, Home, End
- * and paging keys go to the SequenceSelection2 navigator, and Escape hides the tooltip or clears
+ * characters go to the AnnotationEditor, Backspace and Delete go to the editor, and Home, End,
+ * paging and arrow keys, keypad arrows included, go to the SequenceSelection2 navigator. On the
+ * Mac, Command with an arrow stands in for Home and End. Escape hides the tooltip or clears
  * the selection. It also tracks whether alt or alt-shift is held, and the cursor manager reads
  * those flags to choose zoom cursors. The flags are recomputed on alt and shift key events and
  * cleared when any canvas component loses focus.
@@ -30,6 +31,13 @@
     public final static String zoomHelpText = SystemUtilities.isMac() ? "Alt click on a sequence position or annotation, or select a region to zoom in. Alt-shift click to zoom out." : "Ctrl left click on a sequence position or annotation, or select a region to zoom in. Ctrl-shift left click to zoom out.";
     private static final int altMask = SystemUtilities.isMac() ? InputEvent.ALT_MASK : InputEvent.ALT_MASK;
     private static final int altKeyCode = SystemUtilities.isMac() ? KeyEvent.VK_ALT : KeyEvent.VK_ALT;
+
+    /**
+     * Held with an arrow key, this modifier moves to an edge instead of stepping. It is Command on
+     * the Mac, where many keyboards have no Home or End key, and 0 elsewhere, so that it never
+     * matches on other platforms.
+     */
+    private static final int edgeMask = SystemUtilities.isMac() ? InputEvent.META_DOWN_MASK : 0;
 
     /**
      * keyTyped ignores the character when a held modifier matches this mask or the platform menu
@@ -78,55 +86,89 @@
         editor.insertText(new String(new char[]{keyChar}));
     }
 
+    /**
+     * Sends editing keys to the editor and navigation keys to the navigator. Keypad arrows act
+     * like the main arrows. On the Mac, Command-Left and Command-Right act like Home and End, and
+     * Command-Up and Command-Down act like Option-Home and Option-End.
+     */
     public void keyPressed(KeyEvent e) {
         boolean optionOrAltDown = (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) > 0;
         // On the Mac, Option is passed as the control flag to each navigator call; elsewhere the
         // real Control key is used.
         boolean controlDown = SystemUtilities.isMac() ? optionOrAltDown : (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) > 0;
         boolean shiftDown = (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) > 0;
+        // Always false off the Mac, because edgeMask is 0 there.
+        boolean edgeDown = (e.getModifiersEx() & edgeMask) > 0;
 
         int keyID = e.getKeyCode();
-        // Each key code matches at most one branch. Matched keys are consumed so that other
-        // listeners ignore them. Up and Down map to moveLeftByUnit and moveRightByUnit, and Page
-        // Up and Page Down map to moveLeft and moveRight.
-        if(keyID == KeyEvent.VK_BACK_SPACE) {
+        // Keys with a case of their own are consumed below so that other listeners ignore them.
+        // Without edgeDown, Up and Down map to moveLeftByUnit and moveRightByUnit. Page Up and
+        // Page Down map to moveLeft and moveRight.
+        boolean handled = true;
+        switch(keyID) {
+        case KeyEvent.VK_BACK_SPACE:
             editor.deleteBackward(optionOrAltDown, true);
-            e.consume();
-        }
-        if(keyID == KeyEvent.VK_DELETE) {
+            break;
+        case KeyEvent.VK_DELETE:
             editor.deleteForward(optionOrAltDown, true);
-            e.consume();
-        }
-        if (keyID == KeyEvent.VK_LEFT) {
-            navigator.stepLeft(shiftDown, controlDown);
-            e.consume();
-        }
-        if(keyID == KeyEvent.VK_RIGHT) {
-            navigator.stepRight(shiftDown, controlDown);
-            e.consume();
-        }
-        if(keyID == KeyEvent.VK_UP) {
-            navigator.moveLeftByUnit(shiftDown, controlDown);
-            e.consume();
-        }
-        if(keyID == KeyEvent.VK_DOWN) {
-            navigator.moveRightByUnit(shiftDown, controlDown);
-            e.consume();
-        }
-        if(keyID == KeyEvent.VK_HOME) {
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            if(edgeDown) {
+                //same call as Home
+                navigator.moveToLineStart(shiftDown, controlDown);
+            }
+            else {
+                navigator.stepLeft(shiftDown, controlDown);
+            }
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            if(edgeDown) {
+                //same call as End
+                navigator.moveToLineEnd(shiftDown, controlDown);
+            }
+            else {
+                navigator.stepRight(shiftDown, controlDown);
+            }
+            break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            if(edgeDown) {
+                //same call as Option-Home
+                navigator.moveToLineStart(shiftDown, true);
+            }
+            else {
+                navigator.moveLeftByUnit(shiftDown, controlDown);
+            }
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            if(edgeDown) {
+                //same call as Option-End
+                navigator.moveToLineEnd(shiftDown, true);
+            }
+            else {
+                navigator.moveRightByUnit(shiftDown, controlDown);
+            }
+            break;
+        case KeyEvent.VK_HOME:
             navigator.moveToLineStart(shiftDown, controlDown);
-            e.consume();
-        }
-        if(keyID == KeyEvent.VK_END) {
+            break;
+        case KeyEvent.VK_END:
             navigator.moveToLineEnd(shiftDown, controlDown);
-            e.consume();
-        }
-        if(keyID == KeyEvent.VK_PAGE_UP) {
+            break;
+        case KeyEvent.VK_PAGE_UP:
             navigator.moveLeft(shiftDown, controlDown);
-            e.consume();
-        }
-        if(keyID == KeyEvent.VK_PAGE_DOWN) {
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
             navigator.moveRight(shiftDown, controlDown);
+            break;
+        default:
+            //not an editing or navigation key, so leave it for other listeners
+            handled = false;
+        }
+        if(handled) {
             e.consume();
         }
         // Runs on every key press so that pressing alt or shift updates the zoom flags and the
